If the review is submitted while a picked photo is still being compressed, that photo is quietly left out and the review is posted without it. A slow compression, or a user who taps submit right after choosing pictures, loses photos with no sign that anything went wrong.

Instead, submit should wait with the loading indicator showing until every running compression has ended. It should then send all photos that compressed successfully, in grid order. Photos whose compression failed are still left out, as now, and so are photos deleted from the grid before sending.

When submit is pressed, the click handler builds the photo list with ListUtil.valuesOf(imagePaths, uploadedPaths). It then either uploads those photos or posts the review with an empty pics value. uploadedPaths is only filled in the Luban onSuccess callback, and the comment beside the call says outright that a photo still being compressed is left out. Nothing tells the user this happens. The photo stays in the grid and looks attached, but the review goes out without it.

The cause is that the activity has no idea whether a compression is still running. Each pick in onActivityResult starts its own Luban job, and the jobs report back separately. The submit button reads whatever happens to be in the map at the moment it is tapped. What I want is for a submit pressed at the wrong moment to be deferred until compression has settled, not for the map to be read too early.

I track the running jobs with a plain counter, pendingCompressions. It goes up just before each launch() and down in both onSuccess and onError. A set of paths is the obvious alternative, but a counter is safer here. The same path could be picked twice, and with a set the first job to finish would clear the entry while the second was still running. The counter also copes with deletion. If a photo is deleted mid-compression, its job still counts until its callback arrives. Waiting for it costs a little time and never risks missing the end of the last job. The deleted photo's Base64 still lands in uploadedPaths, but it is not sent, because the photos sent are read through imagePaths, as the delete handler's comment already says.

The second piece of state is a submitPending flag. The click still runs the existing validation first: below five stars it needs a tag or some text. If compressions are running at that point, the click sets submitPending, shows the loading indicator and returns. A second press while the flag is set does nothing, so a waiting submit cannot be queued twice. When nothing is compressing, the click goes straight to sending, as it does today.

The sending branch moves out of the lambda into its own method, sendAppraise. The click and the compression callbacks then both call it. Its body is the old branch unchanged: valuesOf, then uploadImages when the list is not empty, otherwise submitAppraise(""). Because the list is built at send time rather than at click time, it includes every photo that compressed while the submit was waiting.

A shared method, onCompressionDone, handles the end of each job. It decrements the counter, guarding against going below zero, and returns at once if no submit is waiting. If a submit is waiting and other jobs are still running, it calls showLoading again. The existing callbacks each call dismissLoading, so the first job to finish would otherwise hide the indicator while the submit is still on hold. When the last job ends, it clears submitPending and calls sendAppraise. It skips that call if the activity is already finishing, since nothing should be posted from a screen that is going away.

Order matters inside onSuccess. The uploadedPaths.put has to happen before onCompressionDone, so the final compression's result is already in the map when sendAppraise reads it. In onError, the photo gets no map entry, as now. It is still left out, which matches the comment there.

Here is an example. Two photos are picked, so imagePaths is [p2, p1, "2"]. p1 has finished and p2 has not, and submit is pressed at three stars with one tag selected. Today, valuesOf most likely gives just the Base64 of p1, so one photo is uploaded and p2 is dropped. Under the new lines, pendingCompressions is 1, so the click only sets submitPending and shows loading. When p2's onSuccess runs, its Base64 goes into the map and the counter drops to 0. sendAppraise then builds [b2, b1] in grid order and uploadImages sends both.

A second example: a single photo whose compression fails. With the new lines, the click waits and onError brings the counter to 0. sendAppraise then finds no ready photo and calls submitAppraise(""). That is the same result today's code would give once the failure had happened. The only difference is that the decision is now made after the outcome is known, not before.

I considered two other ways to solve this. One is to disable the submit button while compressing. The button's look is already driven by three listeners that repaint it grey or theme-coloured depending on rating, text and tags, and a fourth condition would tangle them. The other is a toast asking the user to wait, which would need a new string resource and would still make the user tap twice. Deferring the submit keeps the button logic as it is and needs no new text.

Callbacks and threads need some care. Luban delivers its results on the main thread, as far as I know, so the counter and flag are only touched from the UI thread and need no synchronisation. What the review sends is read when it is sent: the rating, the selected tags and the text. If the loading indicator did not block input, a change made during the wait would go out with the review. That seems right, since it is what the user sees when it leaves.

Several comments have to be corrected to match. The class header now says submitting waits for running compressions. The pics comment in submitAppraise said empty meant no photo was ready; it now says no photo compressed successfully. The delete handler's comment notes that a pending submit still waits for a deleted photo's compression. The old comment at the submit call, which said compressing photos are left out, is replaced because it is no longer true.

Nothing changes for callers. The activity is still opened for a result and still finishes with RESULT_OK after a successful post. The request parameters, their names and the upload format are the same. Only the timing of the request differs, in the case where compression was still running.

A Robolectric test should cover three cases. First, start a compression without completing it, then press submit and check that no upload or evaluate call is made. Then complete the compression and check that exactly one upload happens and that it contains that photo. Second, a failed compression followed by a waiting submit should post the review with an empty pics value. Third, pressing submit twice while waiting should still produce only one request.

@@ -3,8 +3,9 @@
  * them as a review. On start, the order summary and the per-star tag sets are fetched. Moving the
  * rating bar swaps in the tag set for that star count, and the rating, text and tag listeners
  * repaint the submit button grey or theme-coloured. Picked photos are compressed in the background
- * into uploadedPaths, while imagePaths drives the grid. Submitting uploads the ready photos first,
- * if any, and posts the review only after that upload succeeds.
+ * into uploadedPaths, while imagePaths drives the grid. Submitting while compressions are still
+ * running waits for them to end; it then uploads the compressed photos first, if any, and posts
+ * the review only after that upload succeeds.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -83,6 +84,17 @@
     // The compressed photos (Base64) by path. What is sent is read through imagePaths, so only
     // the photos shown go, in the order they show.
     private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Compressions started and not yet ended, counted per launch whether or not the photo is still
+     * in the grid. A photo deleted mid-compression stays counted until its callback runs, so a
+     * waiting submit never misses the end of the last one.
+     */
+    private int pendingCompressions;
+    /**
+     * Set when submit is pressed while compressions are running; the review then goes out from
+     * the last compression callback instead of from the click.
+     */
+    private boolean submitPending;
 
     @Override
     protected void initTitle() {
@@ -154,7 +166,8 @@
         });
 
         // Child click is the delete control on a photo. Taking it out of imagePaths is enough:
-        // the photos sent are read through imagePaths.
+        // the photos sent are read through imagePaths. A compression still running for it is
+        // still waited for by a pending submit, but its result is not sent.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Remove the tapped photo, strip the placeholder, then append a new one whose text is
             // the remaining photo count. Example: deleting p3 from [p3, p2, p1, "3"] gives [p2,
@@ -242,15 +255,58 @@
                 }
             }
 
-            // The photos shown whose compression has finished. A photo still being compressed is
-            // left out, and if none are ready the review goes out without pictures.
-            List<String> images = ListUtil.valuesOf(imagePaths, uploadedPaths);
-            if (!ListUtil.isEmpty(images)) {
-                uploadImages(images);
-            } else {
-                submitAppraise("");
-            }
-        });
+            // A press while a submit is already waiting changes nothing.
+            if (submitPending) {
+                return;
+            }
+
+            // While photos are still being compressed the review is held back and sent once the
+            // last compression ends, so no picked photo is dropped for being slow.
+            if (pendingCompressions > 0) {
+                submitPending = true;
+                showLoading();
+                return;
+            }
+
+            sendAppraise();
+        });
+    }
+
+    /**
+     * Sends the review with the photos shown whose compression succeeded. Called from the submit
+     * button when nothing is compressing, or from the last compression callback when a submit was
+     * waiting. A photo whose compression failed has no Base64 entry and is left out; if none are
+     * ready the review goes out without pictures.
+     */
+    private void sendAppraise() {
+        List<String> images = ListUtil.valuesOf(imagePaths, uploadedPaths);
+        if (!ListUtil.isEmpty(images)) {
+            uploadImages(images);
+        } else {
+            submitAppraise("");
+        }
+    }
+
+    /**
+     * Called once per compression, after success or failure. When the last running compression
+     * ends and a submit is waiting, the review is sent; while others are still running the
+     * loading indicator is shown again, because each compression callback dismisses it.
+     */
+    private void onCompressionDone() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (!submitPending) {
+            return;
+        }
+        if (pendingCompressions > 0) {
+            showLoading();
+            return;
+        }
+        submitPending = false;
+        if (!isFinishing()) {
+            sendAppraise();
+        }
     }
 
     private void loadOrderInfo() {
@@ -307,7 +363,8 @@
         params.put("order_id", orderId);
         // The rating is cast to int, dropping any fraction; 4.0 sends "4".
         params.put("score", "" + (int) binding.ratingBar.getRating());
-        // Empty string when no photo was ready; otherwise the comma-joined URLs from uploadImages.
+        // Empty string when no photo compressed successfully; otherwise the comma-joined URLs from
+        // uploadImages.
         params.put("pics", images);
         // With no tag selected, label is left out of the request.
         if (!TextUtils.isEmpty(builder))
@@ -392,7 +449,9 @@
                 }
 
                 // Compression runs asynchronously; each result is kept under its path, so the order
-                // compressions finish in does not matter.
+                // compressions finish in does not matter. Each launch is counted until its
+                // callback runs, so a submit pressed meanwhile can wait for it.
+                pendingCompressions++;
                 Luban.with(context).load(path).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -402,7 +461,9 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissLoading();
+                        // Stored before the count drops, so a waiting submit includes this photo.
                         uploadedPaths.put(path, FileUtil.readBase64(file));
+                        onCompressionDone();
                     }
 
                     @Override
@@ -410,6 +471,7 @@
                         // A failed compression leaves the photo in the grid with no Base64 entry,
                         // so it is not sent.
                         dismissLoading();
+                        onCompressionDone();
                     }
                 }).launch();
             }
